When the server turns down a posted message, the status frame only says "Request not accepted!" and repeats the one-word status. Any explanation the server sends after that line is thrown away, so the user cannot tell why the request failed. The frame should show that explanation as well.

In the four-argument print, the reply is read through a DataInputStream. The first line is the status. When it is "OK", a second line is read as the session id. For any other status, the else branch builds a fixed two-line msgBlock, "Request not accepted!" and "status = "+result, and shows it in an ErrorMessageFrame. Nothing else is read from the stream before is.close(). A server that explains a refusal on the following lines is therefore ignored. The only detail the user gets is the bare status word.

The fix belongs in that else branch. I will keep the two existing lines as the first entries of the message and then read every remaining reply line into it. I use a Vector because the number of lines is unknown. copyInto then gives the String array that ErrorMessageFrame already takes. That is standard library and fits the era of the rest of the file, which already uses DataInputStream.readLine. The "OK" path stays as it is, because there the line after the status carries the session id, which the file already handles. The posted properties and the request URL are also untouched, so the protocol does not change.

Reading the extra lines must not cost the user the frame. If readLine throws partway through, the exception would reach the outer catch and skip the show. So I catch it locally and keep whatever lines were read. A null status, meaning the stream closed without a line, still shows "status = null". The next readLine just returns null right away and nothing is added. The existing comment about that case stays true. Java.util.Vector needs an import.

For example, suppose the reply is "REJECTED" followed by "queue full". Today the frame shows "Request not accepted!" and "status = REJECTED". With the change it also shows a third line, "queue full". A reply of just "BUSY" still produces exactly the two lines it does today. A test should check that with a two-line refusal the frame gets three entries in order, and that with an "OK" reply the session id and the request URL are unaffected.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Vector;
 
 import utilities.Notifiable;
 
@@ -185,8 +186,22 @@
 	      {
                 // Any status other than "OK" lands here, including null when the server closes the
                 // stream without a line, which shows as "status = null".
-                String []msgBlock
-                  ={"Request not accepted!","status = "+result};
+                Vector lines=new Vector();
+                lines.addElement("Request not accepted!");
+                lines.addElement("status = "+result);
+                // Lines after the status, if any, are the server's explanation and are shown too;
+                // a failure while reading them keeps whatever was read so far.
+                try
+                  {
+                    String line;
+                    while ((line=dis.readLine())!=null)
+                      lines.addElement(line);
+                  }
+                catch (Exception e)
+                  {
+                  }
+                String []msgBlock=new String[lines.size()];
+                lines.copyInto(msgBlock);
                 if (currentMsg!=null) currentMsg.dispose();
                 currentMsg=new ErrorMessageFrame(msgBlock,this);
                 currentMsg.show();
